Structures whose rows have different lengths break things. A row shorter than the first one makes level generation crash with an index error. Columns beyond the first row's length are silently dropped, including object columns wider than the tile layer. Ragged rows should work, with missing cells leaving the level unchanged.

The constructor takes `width` from the length of the first row of whichever layer exists, preferring tiles. Level generation loops `w` up to `getWidth()` and calls `getTile` and `getObject` for every cell. Both getters do `charAt(x)` on the row selected by `height - 1 - y` without looking at that row's own length. Structure files are written by hand, and editors often trim trailing spaces, so rows of unequal length are likely. Take tiles {"##", "#"}. Width becomes 2, and `getTile(1, 0)` reads row "#" at index 1, which throws StringIndexOutOfBoundsException. The reverse case, {"#", "##"}, gives width 1, so the second column of the bottom row is never placed. The same happens when the object rows are longer than the tile rows, because width follows the tile layer only.

One option is to reject ragged input in the constructor with an IllegalArgumentException. That would probably stop existing asset files from loading if any of them is already ragged, and it punishes a harmless formatting difference. The getters already treat a character with no mapping as null, and the comment says placement then leaves the cell unchanged. Treating a position past the end of a row the same way fits that existing rule. So width becomes the longest row across both layers, and each getter returns null when `x` is at or past the end of its row.

For {"#", "##"}, width becomes 2, `getTile(1, 0)` reads "##" and returns the mapping for '#', and `getTile(1, 1)` returns null instead of throwing. For tiles {"##"} with objects {"###"}, width becomes 3. `getObject(2, 0)` resolves normally and `getTile(2, 0)` returns null. Rectangular structures are unaffected: the longest row equals the first row, so width and every lookup stay the same. Height and the row-count check between layers are left as they are.

`getWidth` can now return a larger value for ragged structures. That is the intended outcome, since spawn positions and the centering in the structure generator should cover the full footprint. Tests should cover a short row under the first row, a long row under it, and an object layer wider than the tile layer. They should assert the width and that out-of-row lookups return null.

@@ -31,8 +31,11 @@
         this.objects = objects;
         tileKeys = mapping;
         height = tiles != null ? tiles.length: objects.length;
-        // Width comes from the first row of whichever layer exists, preferring tiles.
-        width = (tiles != null ? tiles[0]: objects[0]).length();
+        // Width is the longest row of either layer, so rows may be ragged; cells past the end of a
+        // shorter row count as unmapped.
+        width = 0;
+        if (tiles != null) for (String row: tiles) width = Math.max(width, row.length());
+        if (objects != null) for (String row: objects) width = Math.max(width, row.length());
         if (tiles != null && objects != null) {
             if (tiles.length != objects.length) {
                 throw new IllegalArgumentException("arrays must be the same size");
@@ -43,16 +46,20 @@
     public Tile getTile(int x, int y) {
         if (tiles == null) return null;
         // Row height-1-y flips the vertical axis: with 4 rows, y 0 reads the last string. A
-        // character with no mapping yields null, which addStructure treats as leaving the cell
-        // unchanged.
-        Character c = tiles[height - 1 - y].charAt(x);
+        // character with no mapping, or a position past the end of a shorter row, yields null,
+        // which addStructure treats as leaving the cell unchanged.
+        String row = tiles[height - 1 - y];
+        if (x >= row.length()) return null;
+        Character c = row.charAt(x);
         String tileName = tileKeys.get(c);
         return tileName == null ? null: Tiles.getTile(tileName);
     }
 
     public TileObject getObject(int x, int y) {
         if (objects == null) return null;
-        Character c = objects[height - 1 - y].charAt(x);
+        String row = objects[height - 1 - y];
+        if (x >= row.length()) return null;
+        Character c = row.charAt(x);
         String objectName = tileKeys.get(c);
         return objectName == null ? null: (TileObject)Tiles.getTile(objectName);
     }
